The network-change receiver hands every connectivity broadcast straight to its listeners, even when the coarse category has not changed. Hopping between two Wi-Fi networks, or a mobile link that goes through several broadcasts, makes listeners react again to "Wi-Fi" or "4G" they were already told about. Callers also have no way to ask which category was last reported without querying the system themselves. I want an opt-in way to hear only real category changes, with today's behaviour kept as the default. I also want a way to read the last category the receiver saw.

Today onReceive loops over the listener list and calls getNetworkType(context) inside the loop for each listener. It then hands the result to onNetworkChanged. Nothing remembers what was reported before, so every CONNECTIVITY_ACTION broadcast produces a callback carrying whatever category the active NetworkInfo maps to at that moment. The category may be identical to the previous one.

This matters because the category is deliberately coarse. getNetworkType folds every Wi-Fi network into NET_WIFI. It folds many mobile subtypes into NET_3G, and treats any connected type that is neither Wi-Fi nor mobile as NET_UNKNOWN. The system, however, broadcasts on finer events: a switch from one access point to another, a connecting state turning into connected, or a handover between two 3G subtypes. Because isConnectedOrConnecting already counts a connecting network as present, a link coming up can yield two broadcasts that both map to the same category. A listener that restarts downloads or reloads a page on each callback does redundant work for every one of these.

The wanted behaviour is an option: when it is on, a broadcast whose category equals the last one seen is not passed on. When it is off, which is the default, every broadcast reaches the listeners exactly as today. Keeping the default unchanged matters because existing users of the shared instance probably rely on the current "every broadcast" behaviour, for instance to refresh state after a Wi-Fi switch.

To compare, the receiver needs memory. I'll keep a private lastNetworkType field on the instance, next to the listener list, and a private boolean notifyOnlyOnChange that defaults to false. Since getInstance hands out one shared instance, the option is global to all callers. That fits how the listener list already works, and a per-listener option would mean wrapping listeners or keeping a parallel map. That is more machinery than the request needs.

onReceive changes shape. It computes the category once per broadcast instead of once per listener. It records whether the value differs from lastNetworkType and stores the new value. If the option is on and nothing changed, it returns before the loop. Otherwise it hands the same value to every listener. Computing once is what makes the comparison meaningful, because with per-listener calls there is no single "category of this broadcast" to remember. A side effect is that all listeners now see one consistent value per broadcast. Before, a state flip between two calls could in principle give different listeners different answers.

The comment above the old loop says that with no listeners the connectivity service is never queried, and that stops being true. I now query it on every broadcast, even with an empty list, so that the remembered category stays current and the getter is accurate whenever someone asks. That is one ConnectivityManager call per broadcast, which is cheap. I'll rewrite that comment to say so, because it is a change a careful caller might notice.

The comparison uses != on the enum, which is correct for enum constants. lastNetworkType starts as null, so the first broadcast always counts as a change, and the option never swallows the very first report. This matters because registerReceiver for CONNECTIVITY_ACTION normally delivers the sticky broadcast at once. With the option on, that first delivery must still reach listeners, or they would never learn the starting state.

That leads to resetting the memory. register clears lastNetworkType before calling registerReceiver, so a fresh registration always produces a first callback even if the category matches what was seen before an earlier unregister. unregister clears it as well, but only inside the branch that actually calls unregisterReceiver. Once broadcasts stop, the remembered value would go stale, and the getter should answer null rather than report an old category as if it were live. When unregister is a no-op because listeners remain, the memory stays, since the receiver is still registered and still updating it.

I also want a read accessor, getLastNetworkType. It returns the stored category, or null if no broadcast has arrived since the last register or unregister. It deliberately does not query the system. Callers who want a live answer already have the public getNetworkType(context). The accessor answers a different question: what did this receiver last see, which is also what the change filter compares against. Next to it go setNotifyOnlyOnChange and isNotifyOnlyOnChange, following the plain bean style Android code uses. I'll keep the file's habit of a short Chinese summary line in the Javadoc followed by English detail.

Two examples. Suppose a device on Wi-Fi roams to a second access point, and the system sends two broadcasts, both mapping to NET_WIFI. Today each listener gets onNetworkChanged(NET_WIFI) twice. With the new code and the option off, each listener still gets NET_WIFI twice, and getLastNetworkType returns NET_WIFI. With the option on, the first broadcast after register reaches the listeners because lastNetworkType was null. A roaming broadcast that again yields NET_WIFI finds the stored value equal and returns early, so the listeners hear nothing.

Second example: the phone drops from LTE to HSPA. getNetworkType gives NET_4G, then NET_3G. The values differ, so listeners are called with NET_3G whether the option is on or off, exactly as today. If a later broadcast yields NET_3G again, for an HSDPA subtype for instance, it is swallowed only when the option is on.

Some things stay as they are. The filter is still the static connectivityFilter. addListener still keeps nulls and duplicates out, so "at most once per broadcast" on that method still holds, though with the option on a listener may now be called zero times for a broadcast. I'll state that in the class comment at the top and in the onNetworkChanged Javadoc, because the top comment currently says each broadcast is passed on, and that becomes conditional. getNetworkType itself is untouched, so the mapping from types and subtypes to categories is exactly the same.

One edge remains. Turning the option on while already registered compares against whatever was seen last, which is the behaviour a caller would expect. Turning it off takes effect on the next broadcast. A listener that removes itself during a callback would still hit the list-modification problem it hits today, because the loop itself is unchanged. This change neither fixes nor worsens that.

A test should pin down several things. With the option off, two identical broadcasts produce two callbacks. With it on, they produce one, and the first broadcast after register always produces a callback. A change of category always produces a callback. getLastNetworkType tracks the latest category even with no listeners, and is null after a successful unregister but retained when unregister is skipped because listeners remain. With a mocked ConnectivityManager, the test can also check that getActiveNetworkInfo is called once per broadcast rather than once per listener.

@@ -1,6 +1,8 @@
 /*
  * Listens for connectivity broadcasts and passes each one on to registered listeners as a coarse
- * network category. One shared instance, created by getInstance, holds the listener list. Callers
+ * network category. Optionally, broadcasts that leave the category unchanged are swallowed so that
+ * listeners hear only real changes; the last category seen is remembered either way and can be
+ * read back. One shared instance, created by getInstance, holds the listener list. Callers
  * register it with a Context to start receiving, add listeners, and can only unregister it once
  * every listener has been removed. getNetworkType reads the active NetworkInfo and maps Wi-Fi to
  * NET_WIFI and mobile subtypes to 2G, 3G or 4G. Any other connected type becomes NET_UNKNOWN, and
@@ -42,6 +44,8 @@
     public interface NetworkChangeListener {
         /**
          * 接口方法，实现该接口后，此方法回调方法实现网络变化详细操作
+         * When notify-only-on-change is switched on, this is not called for a broadcast whose
+         * category equals the one reported before it.
          */
         void onNetworkChanged(NetworkType networkType);
     }
@@ -57,6 +61,18 @@
      * broadcast.
      */
     private List<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
+
+    /**
+     * The category worked out for the most recent broadcast, or null when none has arrived since the
+     * receiver was last registered or unregistered.
+     */
+    private NetworkType lastNetworkType;
+
+    /**
+     * When true, onReceive passes a broadcast on only if its category differs from lastNetworkType.
+     * Off by default, so every broadcast reaches the listeners.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     private BBNetReceiver() {
     }
@@ -72,6 +88,9 @@
      * 注册广播接收者
      */
     public void register(Context mContext) {
+        // A fresh registration starts without a known category, so the first broadcast after it
+        // (usually the sticky one delivered at once) always reaches the listeners.
+        lastNetworkType = null;
         mContext.registerReceiver(this, connectivityFilter);
     }
 
@@ -83,6 +102,8 @@
         // first; with one listener still added, the receiver stays registered.
         if (listeners.size() <= 0) {
             mContext.unregisterReceiver(this);
+            // Broadcasts stop here, so the remembered category would only go stale.
+            lastNetworkType = null;
         }
     }
 
@@ -103,14 +124,44 @@
     }
 
     /**
+     * 设置是否仅在网络类型变化时回调
+     * When on, a broadcast whose category equals the last one seen is not passed to listeners, so
+     * repeated broadcasts for the same kind of network (for example one Wi-Fi to another) are
+     * swallowed. The first broadcast after register is always passed on.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * 获取最近一次广播的网络类型
+     * Returns the category from the most recent broadcast, or null if none has arrived since the
+     * receiver was last registered or unregistered. It does not query the system; use
+     * getNetworkType for a live answer.
+     */
+    public NetworkType getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
      * 接收广播回调onReceive()方法 此方法是系统自带方法，同时执行自己的业务逻辑
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getNetworkType is called once per listener using the receiving context, so with no
-        // listeners the connectivity service is never queried.
+        // The category is worked out once per broadcast, even with no listeners, so that
+        // getLastNetworkType stays current; every listener then gets the same value.
+        NetworkType networkType = this.getNetworkType(context);
+        boolean changed = networkType != lastNetworkType;
+        lastNetworkType = networkType;
+        if (notifyOnlyOnChange && !changed) {
+            return;
+        }
         for (NetworkChangeListener listener : listeners) {
-            listener.onNetworkChanged(this.getNetworkType(context));
+            listener.onNetworkChanged(networkType);
         }
 
     }
